When the web page cache misbehaves on a device, the log hardly helps. Files that cannot be deleted and directories that cannot be listed are passed over in silence while clearing still reports success. Read failures appear under the tag "TestFile" without saying which file was involved, and nothing records that an entry has expired or that built-in defaults are in use. Make these situations, and changes of the cache path, traceable in the log under one recognisable tag, with the paths and numbers needed to act on them. Results returned to callers must stay as they are.

The weakest spot is deletion. deleteAllFile calls from.delete() and drops the boolean it returns, so a file the system refuses to remove looks the same as one that is gone. A null from listFiles becomes a count of zero, which makes an unreadable directory look empty. clearCache then returns true, because it only promises that deletion was attempted. Someone looking at a cache that never shrinks has no line in the log to start from.

Reading has a different gap. readCacheContent does log, but under "TestFile", which says nothing about a web cache, and with a fixed sentence or the bare e.getMessage(). The path is missing from the fixed sentence and not guaranteed in the other. An IOException may also carry no message at all, and as far as I know the platform logger does not accept a null message on every version, so the handler could itself fail. Passing the exception as the third argument next to a text of my own avoids both troubles.

A missing file and a file that cannot be opened also deserve different treatment. FileInputStream throws FileNotFoundException for both, and for a directory too, yet the present text always claims that the file does not exist. I check existence in the handler and choose the wording from that. Plain absence is normal for a cache, so it stays at debug level. A path that exists but will not open is a warning and carries the exception.

For deletion I want a summary per call as well as details per failure. The method recurses into itself, so a summary placed directly inside it would be written for every file and folder. I therefore move the recursion into a private deleteFiles, which carries a small DeleteTally along, and leave deleteAllFile as the entry point with its protected void signature. clearCache keeps calling it just as it does now, and any other caller in the package gets the same summary.

Take a cache folder with three files, one of which the system refuses to delete. Today two files disappear, one stays, clearCache returns true and the log is empty. With the new lines the same two files disappear and the result is still true, but a warning names the file that stayed, and the summary reads "Deleted 2 files under" the folder's path, followed by "1 left, 0 directories not listed". That summary is a warning as well, since something was left behind.

Changing the return value to false when files remain is tempting, but I leave it alone. The contract says true means the attempt was made on a non-empty path, and a caller may probably show a message based on it. Reinterpreting the result would turn a diagnostic improvement into a behaviour change. The counts in the log give a developer the same knowledge without touching that contract.

Volume matters here. If a whole folder becomes read-only, each file in it fails, and one warning per file would push everything else out of the log. I cap the individual file warnings at ten per call through MAX_LOGGED_FAILURES, while the tally goes on counting. With 200 failing files the log shows ten paths and a summary that says 200 left. Directories that cannot be listed are not capped, because I expect them to be few.

clearCache itself has two quiet exits. With an empty cache path it falls through to false without a word, and on an exception it prints a stack trace to standard error, outside this class's tag. I add a warning for the first and send the second through Log.e with the exception attached. The warning sits after the if block inside the try, so it is reached only when the path is empty, because the other branch has already returned true.

In isExpired the interesting values are computed and then thrown away. For a file modified 90000 ms ago with a validity of 60000 ms, dis is 90000, the comparison holds and the method returns true, silently. Afterwards it still returns true and also writes a debug line with the file name, age 90000 ms and validity 60000 ms. That explains why a resource is not served from the cache, which matters because the web view client consults this method before it asks for the cached path.

The same method has a case that is easy to miss. If the device clock is set back after a file is written, dis is negative. With a modification time 5000 ms ahead and a validity of 60000 ms, dis is -5000, the comparison fails and the entry counts as fresh until the clock catches up and the validity passes. I do not change that verdict, but I add a warning in an else-if branch, since a stale page caused by a wrong clock is otherwise very hard to explain.

I log the file name in isExpired and not the URL. URLs can be long and can carry query data that has no business in a device log, while the name is enough to find the entry on disk. I also write nothing for an entry that is simply within its validity. That is the ordinary outcome, and a line for each resource of every page would bury the useful ones.

Configuration is the other thing a reader of the log needs to know. The applications pass their own configuration at startup, so falling back to the built-in one probably means that the startup call did not run or ran too late. Caching is then off, which looks like a broken cache. One info line in buildDefaultWebViewConfig states this, together with the chosen path and the external storage state. setCachePath gets a debug line with the old and new path, because files under the old location are not moved by it.

A shared TAG holds the class name, which at 19 characters fits the 23-character limit that older platform versions put on tags. Anyone who filters on "TestFile" has to switch to the new tag, and that is the one visible loss. I considered adding a switch to turn logging off, but the present code logs unconditionally, so I keep that and rely on levels: debug and info for ordinary events, warning and error for things that went wrong.

Tests should pin down first that results do not move: isExpired gives true for 90000 against 60000 and false for a modification time in the future, clearCache gives true even when a file stays, and false for an empty path, and readCacheContent returns null for a missing file and for a directory. A second group can capture the log and check the counts for a nested folder, exactly one summary per call, and the cap of ten. A file that vanishes between exists() and delete() counts as left, an inaccuracy I accept because it affects only the log.

@@ -25,6 +25,10 @@
 import java.io.InputStreamReader;
 
 public class WebViewCacheManager {
+    private static final String TAG = "WebViewCacheManager";
+    /** Upper limit of files named one by one in the log when a single deletion run fails on them. */
+    private static final int MAX_LOGGED_FAILURES = 10;
+
     private static WebViewCacheManager mInstance;
     private WebViewConfig mWebViewConfig;
     private boolean isCanShowToast = true;
@@ -70,6 +74,11 @@
         webViewConfig.setmCachePath(buildDefaultRootPath());
         webViewConfig.setShouldOverLoadingURL(false);
         webViewConfig.setUseCustomView(false);
+
+        // Caching is off with these values, which is easily mistaken for a broken cache.
+        Log.i(TAG, "No configuration given, using defaults: cache off, path "
+                + webViewConfig.getmCachePath()
+                + ", external storage " + Environment.getExternalStorageState());
 
         return webViewConfig;
     }
@@ -108,6 +117,12 @@
             long dis = System.currentTimeMillis() - lastModifed;
             if (dis > cacheExpireValidity) {
                 result = true;
+                Log.d(TAG, "Expired cache file " + file.getName() + ": age " + dis
+                        + " ms, validity " + cacheExpireValidity + " ms");
+            } else if (dis < 0) {
+                // The clock was probably set back; the entry stays fresh until it catches up.
+                Log.w(TAG, "Cache file " + file.getName() + " was modified " + (-dis)
+                        + " ms in the future, treated as not expired");
             }
         }
         return result;
@@ -149,8 +164,9 @@
                 deleteAllFile(new File(mWebViewConfig.getmCachePath()));
                 return true;
             }
+            Log.w(TAG, "Cache not cleared: the cache path is empty");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing the cache failed", e);
         }
         return false;
     }
@@ -159,26 +175,67 @@
     }
 
     public void setCachePath(String customPath){
+        Log.d(TAG, "Changing cache path from " + mWebViewConfig.getmCachePath() + " to " + customPath);
         mWebViewConfig.setmCachePath(customPath);
     }
 
     /**
      * Recurses into directories and deletes only the files, so the folder tree itself stays in
-     * place. A null result from listFiles is treated as an empty directory.
+     * place. A directory that cannot be listed is skipped. Each call logs one summary, as a
+     * warning if any file was left or any directory was skipped.
      */
     protected void deleteAllFile(File from) {
         if (from != null) {
-            if (from.isDirectory()) {
-                File[] filelist = from.listFiles();
-                int count = filelist != null ? filelist.length : 0;
-                for (int i = 0; i < count; i++) {
-                    deleteAllFile(filelist[i]);
+            DeleteTally tally = new DeleteTally();
+            deleteFiles(from, tally);
+
+            String summary = "Deleted " + tally.deleted + " files under " + from.getAbsolutePath()
+                    + ", " + tally.failed + " left, "
+                    + tally.unlisted + " directories not listed";
+            if (tally.failed > 0 || tally.unlisted > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
+        }
+    }
+
+    /**
+     * Does the recursion for deleteAllFile and counts the outcome in tally. Only the first
+     * MAX_LOGGED_FAILURES files that cannot be deleted are named in the log; all are counted.
+     */
+    private void deleteFiles(File from, DeleteTally tally) {
+        if (from.isDirectory()) {
+            File[] filelist = from.listFiles();
+            if (filelist == null) {
+                tally.unlisted++;
+                Log.w(TAG, "Cannot list cache directory: " + from.getAbsolutePath());
+                return;
+            }
+            for (int i = 0; i < filelist.length; i++) {
+                deleteFiles(filelist[i], tally);
+            }
+        } else if (from.exists()) {
+            if (from.delete()) {
+                tally.deleted++;
+            } else {
+                tally.failed++;
+                if (tally.failed <= MAX_LOGGED_FAILURES) {
+                    Log.w(TAG, "Cannot delete cache file: " + from.getAbsolutePath());
                 }
-            } else if (from.exists()){
-                from.delete();
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Counts of one deletion run, kept only for the log.
+     */
+    private static class DeleteTally {
+        int deleted;
+        int failed;
+        int unlisted;
+    }
+
     /**
      * Reads the file line by line with the default charset and appends "\n" after every line, so
      * all line endings become "\n" and a final newline is always present. Returns null if the file
@@ -198,15 +255,20 @@
             }
             return readBuff.toString();
         } catch (FileNotFoundException e) {
-            Log.d("TestFile", "The File does not exist.");
+            // Also thrown for directories and unreadable files, so tell those from a plain miss.
+            if (new File(path).exists()) {
+                Log.w(TAG, "Cache file exists but cannot be opened: " + path, e);
+            } else {
+                Log.d(TAG, "Cache file does not exist: " + path);
+            }
         } catch (IOException e) {
-            Log.d("TestFile", e.getMessage());
+            Log.w(TAG, "Reading cache file failed: " + path, e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    Log.d("TestFile", e.getMessage());
+                    Log.w(TAG, "Closing cache file failed: " + path, e);
                 }
             }
         }
